Code outside composition cannot tell whether a connection row state has text to show, because only the composable color getters reveal it, through a transparent result. Let each state answer this for its row and its detail row separately, leaving the existing colors unchanged.

In ConnectionRowState, the only sign that a state has no text is the color it resolves to. The comment in getConnectionRowTextColor says that the three colored-line dividers fall to else, and that DIVIDER_RED_LINE yields Color.Transparent. Both getters are @Composable, so code that prepares rows before composition cannot ask them. Code inside composition has to compare a color with Color.Transparent, which is an indirect way to ask a yes-or-no question. Without a direct answer, a caller probably lays out a text element that nobody can see.

I want two plain Boolean properties, one next to each getter, that need no theme and no composition. A single "is this a divider" flag looks simpler, but it gives the wrong answer for DIVIDER_DETAIL_ERROR. The enum's comments say that its detail text is transparent, while the row getter's comment counts only the three colored-line dividers as falling to else. The row and the detail row therefore need separate answers. Deriving the Boolean from the getters is no option either, because that would bring the @Composable restriction back.

The cost is that the set of states with text is now written down beside the getters as well as in them, so the two can drift apart. I limit that by listing every state in each when without an else branch. A newly added state then fails to compile until someone decides whether it has text. The getters themselves keep their results.

Today DIVIDER_RED_LINE can only report Color.Transparent, and only inside composition; with the new properties it answers false for both rows anywhere. DIVIDER_DETAIL_ERROR answers true from hasRowTextColor and false from hasDetailRowTextColor. A plain unit test should pin both answers for all states, with DIVIDER_DETAIL_ERROR as the case that matters most. A Compose test could also check that each property is false exactly when its getter returns Color.Transparent.

@@ -55,6 +55,17 @@
         R.drawable.v3_green_vertical_line
     );
 
+    /**
+     * False when getConnectionRowTextColor falls back to transparent, so the row has no text to
+     * show. Can be read outside composition.
+     */
+    val hasRowTextColor: Boolean
+        get() = when (this) {
+            CONNECTION_GOOD, CONNECTION_CONNECTED, CONNECTION_ERROR, CONNECTION_UNKNOWN,
+            DIVIDER_DETAIL_ERROR -> true
+            DIVIDER_GREY_LINE, DIVIDER_RED_LINE, DIVIDER_GREEN_LINE -> false
+        }
+
     @Composable
     fun getConnectionRowTextColor(): Color {
         // The three colored-line dividers fall to else; for example, DIVIDER_RED_LINE yields
@@ -68,6 +79,17 @@
         }
     }
 
+    /**
+     * Same as hasRowTextColor, but for getConnectionDetailRowTextColor. The two differ for
+     * DIVIDER_DETAIL_ERROR.
+     */
+    val hasDetailRowTextColor: Boolean
+        get() = when (this) {
+            CONNECTION_GOOD, CONNECTION_CONNECTED, CONNECTION_ERROR, CONNECTION_UNKNOWN -> true
+            DIVIDER_DETAIL_ERROR, DIVIDER_GREY_LINE, DIVIDER_RED_LINE,
+            DIVIDER_GREEN_LINE -> false
+        }
+
     @Composable
     fun getConnectionDetailRowTextColor(): Color {
         // DIVIDER_DETAIL_ERROR is not listed here, so its detail text is transparent.
